Keep the exchange history list on the right page when a request fails or requests overlap. Today the page position moves before the answer arrives. A failed load-more therefore makes the next one skip a page, and a failed refresh makes the next load-more fetch rows that are already in the list. A late load-more answer can also be taken for a refresh. The position should follow what the list really holds, and late answers that no longer fit should be ignored. Whenever the view is created, including for a reused fragment, loading should start from the first page.

The root of the problem is that pageIndex does two jobs. It is the number of the page to request, and it is also what the reply callback consults to decide whether the rows are a refresh. onLoadMore increments it and onRefreshing sets it to 1, in both cases before getData sends anything. From that moment pageIndex describes an intention, while the adapter still holds the result of earlier requests. Nothing in these lines puts the number back if no rows arrive.

Take a list that holds two full pages of 20, so 40 rows with pageIndex at 2. The user scrolls down, onLoadMore sets pageIndex to 3, and the request fails, so onNext never runs. The next onLoadMore sets pageIndex to 4 and requests page 4. Rows 41 to 60 are never fetched, and the user gets no hint of the gap. With the new lines the failed request leaves pageIndex at 2, so the next attempt asks for page 3 again. The mirror case is a failed refresh over the same 40 rows. Today it leaves pageIndex at 1, so the next load-more asks for page 2 and the adapter probably appends rows 21 to 40 a second time. After the change pageIndex is still 2, and page 3 is requested.

Overlapping requests fail in another way, because onNext evaluates pageIndex == 1 when the answer arrives. Suppose page 3 is in flight and the user pulls to refresh, which sets pageIndex to 1. If the answer for page 3 arrives first, bindData receives true together with rows 41 to 60, so the adapter treats them as the start of the list. The refresh answer probably corrects that a moment later, but if the refresh fails, the wrong rows stay on screen.

I want pageIndex to mean one thing only: the last page that was applied to the list, with 0 meaning that none has been. getData takes the page as a parameter, and the callback passes that same captured number on with the rows. onRefreshing asks for FIRST_PAGE, onLoadMore asks for pageIndex + 1, and only the code that applies a page writes the field. The 0 start also covers a failed first load, because a load-more after it asks for page 1, whereas today it would ask for page 2.

The smaller remedy would be to keep the early increment and undo it in an error callback. I decide against it for two reasons. It would depend on how RefreshSubscriber reports errors, which I would have to check first. It would also do nothing for overlapping answers, since a decrement after an intervening refresh would corrupt the number further. Moving the position only on success needs no error hook at all.

Capturing the page settles how an answer is labelled, but a late answer can still be out of place. I therefore accept an answer only if it is for the first page or for pageIndex + 1. In the overlap above, if the refresh is answered first, pageIndex is 1 and the late page 3 is dropped because only page 2 would fit. If page 3 is answered first, it is appended to the 40 rows, and the refresh then replaces everything. Two answers for the same page 3 append it once. I considered a counter that honours only the newest request, but a load-more sent during a refresh would then discard the refresh result, which is worse.

onCreateView needs attention too. It calls getData with whatever pageIndex holds, and both that field and historyAdapter belong to the fragment, not to the view. VipExchangeHistoryActivity puts the fragment into a list of fragments, so a pager can probably destroy the view and create it again on the same instance. With pageIndex at 3, the present code would then request page 3 again and bind it as a load-more. Asking for FIRST_PAGE there gives a clean reload. If that reload fails, the retained rows and pageIndex still agree.

The rest of the reply handling keeps its rules: loading more is allowed only after exactly 20 rows, and the empty view depends on the adapter's whole data list. A dropped answer skips all of this, so setCanLoadMore keeps the value from the last page applied. One thing to check is that RefreshSubscriber ends the loading indicator itself, because a dropped answer does nothing to the layout. That is probably so, since it is handed srLayout and onNext does not end the indicator today.

A test should pin down the sequence of requested pages and the first argument of bindData. The cases worth having are a failed load-more followed by another, a failed refresh followed by a load-more, page 3 answered before and after an overlapping refresh, and a view created again after page 3. An empty page 3 after 40 rows should still leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange history as a paged list with pull-to-refresh. onCreateView attaches
  * the adapter, registers this fragment as the refresh listener and loads the first page.
- * onRefreshing resets pageIndex to 1 and onLoadMore increments it, and each then calls getData.
- * getData requests the current page, passes the rows to the adapter, allows loading more only
- * after a full page, and switches between the list and the empty view.
+ * onRefreshing requests the first page again and onLoadMore the page after the last one applied.
+ * getData requests a page and hands its reply to applyHistoryPage, which drops a reply that no
+ * longer fits the list. Otherwise it records the page, passes the rows to the adapter, allows
+ * loading more only after a full page, and switches between the list and the empty view.
  */
 package com.evbedor.baby.main
 
@@ -25,12 +26,14 @@
     private lateinit var binding: FragmentRefreshListBinding
     private val historyAdapter = VipExchangeHistoryAdapter()
     /**
-     * A 1-based page number shared by getData and the refresh callbacks. The reply callback reads
-     * it when the answer arrives, not when the request was sent.
+     * The 1-based number of the last page applied to the list, or 0 before any page has arrived.
+     * It changes only when a reply is applied, so a failed request leaves it as it was.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): VipExchangeHistoryFragment {
             return VipExchangeHistoryFragment()
@@ -45,37 +48,48 @@
 
         binding.tvNoData.text = "暂无记录"
 
-        getData()
+        // The fragment may outlive its view, so pageIndex can be past the first page here.
+        getData(FIRST_PAGE)
 
         return binding.root
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
         RetrofitMethods.getInstance().vipExchangeHistory(object : RefreshSubscriber<List<VipExchangeHistoryEntity>?>(binding.srLayout) {
 
             override fun onNext(list: List<VipExchangeHistoryEntity>?) {
-                // The first argument is true only for page 1, so the adapter can tell a refresh
-                // from a load-more.
-                historyAdapter.bindData(pageIndex == 1, list)
-                // a full page of 20 means more pages may follow
-                binding.srLayout.setCanLoadMore(list != null && list.size == 20)
-                // Visibility follows the adapter's whole data list, not this page alone. For
-                // example, an empty third page after 40 rows keeps the list shown and the empty
-                // view hidden.
-                binding.layoutNoData.visibility = if (historyAdapter.dataList!!.isEmpty()) View.VISIBLE else View.GONE
-                binding.srLayout.visibility = if (historyAdapter.dataList!!.isEmpty()) View.GONE else View.VISIBLE
+                applyHistoryPage(page, list)
             }
-        }, pageIndex)
+        }, page)
+    }
+
+    /**
+     * Applies the reply for [page]. The first page always replaces the list. Any other page must
+     * directly follow the last one applied, otherwise the reply is late or repeated and is dropped.
+     */
+    private fun applyHistoryPage(page: Int, list: List<VipExchangeHistoryEntity>?) {
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            return
+        }
+        pageIndex = page
+        // The first argument is true only for page 1, so the adapter can tell a refresh
+        // from a load-more.
+        historyAdapter.bindData(page == FIRST_PAGE, list)
+        // a full page of 20 means more pages may follow
+        binding.srLayout.setCanLoadMore(list != null && list.size == 20)
+        // Visibility follows the adapter's whole data list, not this page alone. For
+        // example, an empty third page after 40 rows keeps the list shown and the empty
+        // view hidden.
+        binding.layoutNoData.visibility = if (historyAdapter.dataList!!.isEmpty()) View.VISIBLE else View.GONE
+        binding.srLayout.visibility = if (historyAdapter.dataList!!.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onRefreshing() {
-        pageIndex = 1
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // Advances before requesting: after two full pages of 20, pageIndex becomes 3.
-        pageIndex++
-        getData()
+        // After two applied pages this requests page 3, and again page 3 if that request fails.
+        getData(pageIndex + 1)
     }
 }
